Loading the list of places on the cloud dashboard is fragile. If the user signs out while a load is running, its late result can crash the app or put the old account's places under the next sign-in. If a load fails, the dashboard treats the empty list as loaded and never asks the server again. If the screen is recreated mid-load, the saved selection is forgotten. A result should count only while it is still wanted, a failed load should be repeated next time the dashboard loads, and the saved place should survive.

The trouble in loadPlaces is that the worker thread writes straight into the fields the screen lives on. It assigns places and placeViews, appends to places one element at a time, and later overwrites curPlace. Meanwhile the sign-out handler, on the UI thread, sets places to null. Nothing connects the two, so the outcome depends on where the worker happens to be when the user presses the button.

Take a sign-out while the request is in flight. The worker has already put an empty list in places and is waiting inside requestDocument. Sign-out sets places to null. The reply then arrives with a magicBriefcase element, index is 1, and places.add(place) runs on null, which throws a NullPointerException on the worker and takes the app down. If the reply holds nothing usable, the loop in showPlaces, or the places.size() check when there is saved state, meets the same null a moment later.

A quick second sign-in is worse, because it fails quietly. The new worker finds places null and installs a fresh list, but the old worker reads the same field on every add, so entries from the first account land in the second account's list. The user sees links that belong to the account just left.

The failure case comes from the same early assignment. On a 503 reply requestDocument returns null, yet places is already an empty list. The next time loadPlaces runs on this instance, the places == null test is false, no request is sent, and the screen has zero buttons and not even an error. The hosting fragment creates the dashboard with newInstance and checks for an existing one before doing so, so an instance probably does live long enough for this to matter.

I want each load to own its state. A small PlacesLoad object carries the places, the saved selection and any error. The worker writes only to that object and then posts it to the UI thread, where finishLoad moves it into the fragment. A field named activeLoad holds the load whose result is still wanted, and finishLoad returns at once when it is handed any other. Dropping a result becomes one reference comparison.

I considered making places volatile or locking around it. Neither answers the real question, which is whether this result still belongs to the current sign-in; a perfectly synchronised list would still accept entries from the wrong account. Interrupting the thread is no better, since a blocking read on an HttpURLConnection does not reliably stop, and the reply could already be in hand. Checking the authorized flag at the end would miss the sign-out followed by a sign-in, where the flag is true again.

With the new lines, the sign-out example goes like this. Sign-out clears activeLoad, dismisses the progress message and sets places to null. The old worker adds the magicBriefcase entry to its own list and posts itself; finishLoad sees that it is not activeLoad and changes nothing. If a second sign-in has started by then, activeLoad is the newer object, so the old one is still ignored, and it does not dismiss the progress message that belongs to the newer load.

For the 503 example, load.places stays null because the list is created only once a document exists. finishLoad puts that null into places, copies the error with the server's reason phrase, and showPendingError presents it as before. The next loadPlaces hands null to its PlacesLoad and so sends the request again. A document that parses but has no known elements still gives an empty, non-null list, which is a genuine answer and is not asked for twice.

Because places can now be null after a finished load, showPlaces has to accept that. It empties the holder, and with nothing loaded it stops there. I also clear placeViews at that point, since the worker no longer resets it and the button list should match what the holder contains. It starts as an empty list, so there is always something to clear. When places are already present, loadPlaces still shows its message and goes through the thread as it does now, only without a request.

The saved selection needs one more step. Today curPlace takes the restored value only at the end of the worker, so onSaveInstanceState called during a load writes whatever curPlace holds before that, which on a fresh instance is the empty default. The restored link is lost if the screen is recreated twice in quick succession. Since the load now carries savedPlace, onSaveInstanceState can store that value while the load is active, and the same curPlace key keeps its meaning.

The restore rules themselves stay. Without saved state, savedPlace is null and curPlace is left alone. With a bundle that lacks the key, the value becomes the empty string, as it does now after the null check. When nothing loaded, finishLoad drops the saved link just as the old condition on places.size() does. In the pane layout, selectPlace is still called with true only for a non-empty link.

There is also the case where the fragment has left its activity when the result arrives. The current code builds buttons whenever dashboardView exists and checks isAdded only before selecting. I make isAdded cover both, because building a button uses getActivity, which is null by then. The places are still kept, so a later load on the same instance can show them without a request. Progress dismissal and error display stay outside that check, as they are today.

Errors travel with the load too. requestDocument takes the load as a second parameter and records failures through a small fail method, with the same resources and messages for token, server, client and network errors. The fragment's own errorPending, errorResId and errorMessage remain, but finishLoad fills them on the UI thread only for a load that is still wanted, so an abandoned request cannot raise an error over someone else's session. One thing still has to be checked separately: whether the token helper can write a refreshed token after sign-out has removed the stored ones, which this work does not touch.

Tests should hold the response back and steer the order of events. One signs out before releasing a reply and expects no crash, no buttons and no error; another signs in again first and expects only the second account's links. A third answers 503, then runs loadPlaces again and expects a second request with the buttons present afterwards. A last one saves state during a load begun with a stored link and expects that link in the bundle under curPlace, then expects the empty string once a failed load has finished.

@@ -3,8 +3,9 @@
  * details pane or in a separate activity. The signed-in flag lives in the fragment arguments:
  * onActivityCreated reads it, the sign-in button toggles it, and the auth dialog reports back
  * through authHandler. loadPlaces fetches the user document on a background thread, turns known
- * child elements into Place entries and builds their buttons on the UI thread. It then restores
- * the saved place and shows any error that requestDocument left in the shared error fields.
+ * child elements into Place entries and hands them to finishLoad on the UI thread, which builds
+ * their buttons, restores the saved place and shows any error of that load. The result of a load
+ * that sign-out abandoned or a newer load replaced is ignored.
  * selectPlace records curPlace, which onSaveInstanceState stores.
  */
 package com.torrofen.printhand.ui;
@@ -73,8 +74,15 @@
 	 */
 	boolean detailsVisible;
 	ActivityBase activity;
+	/**
+	 * Complete list from the last successful load, or null; assigned on the UI thread only.
+	 */
 	protected ArrayList<Place> places;
-	protected ArrayList<DashboardButton> placeViews;
+	protected ArrayList<DashboardButton> placeViews = ListUtils.newArrayList();
+	/**
+	 * The load whose result is still wanted; null when there is none.
+	 */
+	private PlacesLoad activeLoad;
 	/**
 	 * Link of the selected place; an empty string means none.
 	 */
@@ -91,23 +99,25 @@
 	}
 
 	private void loadPlaces(final Bundle savedInstanceState) {
-		// showPendingError, run at the end of the thread, dismisses this progress message whether
-		// or not loading succeeded.
+		// finishLoad dismisses this progress message whether or not loading succeeded; sign-out
+		// dismisses it when it abandons the load.
 		activity.showProgressMessage(getResources().getString(R.string.label_processing));
+
+		// From here on only this load may deliver; the result of an earlier one is ignored.
+		final PlacesLoad load = new PlacesLoad(places, savedInstanceState);
+		activeLoad = load;
 
 		new Thread() {
 			public void run() {
 				// что бы погрузить список локаций
-				if (places == null) {
+				if (load.places == null) {
 					// ===== response xml file with list of all links ======
 
-					places = ListUtils.newArrayList();
-					// Button list is reset together with places so both describe the same load.
-					placeViews = ListUtils.newArrayList();
-					// A null document (no token, non-2xx reply or an exception) leaves places
-					// empty, so no buttons appear.
-					Document doc = requestDocument("https://api.sugarsync.com/user");
+					// A null document (no token, non-2xx reply or an exception) leaves load.places
+					// null, so no buttons appear and the next load sends the request again.
+					Document doc = requestDocument("https://api.sugarsync.com/user", load);
 					if (doc != null) {
+						load.places = ListUtils.newArrayList();
 						Element root = doc.getDocumentElement();
 						NodeList nodes = root.getChildNodes();
 						for (int i = 0; i < nodes.getLength(); i++) {
@@ -124,45 +134,56 @@
 
 							if (index >= 0 && nodeValue != null) {
 								Place place = new Place(index, PLACE_TITLES[index], nodeValue);
-								places.add(place);
+								load.places.add(place);
 							}
 						}
 					}
 				}
 
-				// dashboardView is set only in onCreateView; until then no buttons can be built.
-				if (dashboardView != null) {
-					showPlaces();
-				}
-
-				// After sign-in, authHandler passes the arguments bundle, which has no "curPlace",
-				// so getString returns null and curPlace becomes ""; a saved place is also dropped
-				// when nothing loaded.
-				if (savedInstanceState != null) {
-					curPlace = savedInstanceState.getString("curPlace");
-					if (curPlace == null || places.size() == 0) {
-						curPlace = "";
+				// The fragment's own fields change only on the UI thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLoad(load);
 					}
-				}
-				
-				if (detailsVisible && dashboardView != null) {
-					final String place = curPlace;
-					// The details transaction runs on the UI thread, and only while the fragment is
-					// still added. An empty place means nothing is selected, so details are not requested.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (isAdded()) {
-								selectPlace(place, !"".equals(place));
-							}
-						}
-					});
-				}
-
-				// Runs on every path so the progress message is always dismissed.
-				showPendingError();
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Takes over the result of a load on the UI thread. A load that is no longer activeLoad was
+	 * abandoned by sign-out or followed by a newer one, and changes nothing.
+	 */
+	private void finishLoad(PlacesLoad load) {
+		if (load != activeLoad) {
+			return;
+		}
+		activeLoad = null;
+		places = load.places;
+
+		// A saved place is dropped when nothing loaded.
+		if (load.savedPlace != null) {
+			curPlace = places == null || places.size() == 0 ? "" : load.savedPlace;
+		}
+
+		// Buttons and details need a view and a host activity; without them the places are only
+		// kept for the next load.
+		if (dashboardView != null && isAdded()) {
+			showPlaces();
+			if (detailsVisible) {
+				// An empty place means nothing is selected, so details are not requested.
+				selectPlace(curPlace, !"".equals(curPlace));
+			}
+		}
+
+		if (load.errorPending) {
+			errorPending = true;
+			errorResId = load.errorResId;
+			errorMessage = load.errorMessage;
+		}
+		// Also dismisses the progress message, so it runs with or without an error.
+		showPendingError();
 	}
 
 	/**
@@ -177,6 +198,12 @@
 			public void run() {
 				LinearLayout holder = (LinearLayout) dashboardView.findViewById(R.id.places_holder);
 				holder.removeAllViews();
+				// The button list is reset with the holder so that both describe the same places.
+				placeViews.clear();
+				if (places == null) {
+					// Nothing is loaded yet, or the last load failed.
+					return;
+				}
 				for (Place place : places) {
 					try {
 						String title = place.title;
@@ -210,6 +237,32 @@
 		}
 	}
 
+	/**
+	 * State of one load. The worker thread fills in places and the error and then hands the object
+	 * to finishLoad. places stays null when no user document could be read; a null savedPlace
+	 * leaves the current selection alone.
+	 */
+	private class PlacesLoad {
+		ArrayList<Place> places;
+		final String savedPlace;
+		boolean errorPending = false;
+		int errorResId = 0;
+		String errorMessage = null;
+
+		PlacesLoad(ArrayList<Place> places, Bundle savedInstanceState) {
+			this.places = places;
+			// After sign-in, authHandler passes the arguments bundle, which has no "curPlace", so
+			// the selection becomes "".
+			savedPlace = savedInstanceState == null ? null : savedInstanceState.getString("curPlace", "");
+		}
+
+		void fail(int resId, String message) {
+			errorPending = true;
+			errorResId = resId;
+			errorMessage = message;
+		}
+	}
+
 	private boolean isAuthorized() {
 		Bundle args = getArguments();
 		// A missing key reads as false.
@@ -217,8 +270,8 @@
 	}
 
 	/**
-	 * Written by requestDocument on the worker thread and read then reset by showPendingError on
-	 * the UI thread; a null errorMessage selects the resource-only display.
+	 * Copied by finishLoad from a load that is still wanted and read then reset by
+	 * showPendingError, all on the UI thread; a null errorMessage selects the resource-only display.
 	 */
 	boolean errorPending = false;
 	int errorResId = 0;
@@ -314,8 +367,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		// loadPlaces reads this back when the fragment is recreated.
-		bundle.putString("curPlace", curPlace);
+		// loadPlaces reads this back when the fragment is recreated. A load still running has not
+		// applied its saved place yet, so that place is stored again.
+		boolean restoring = activeLoad != null && activeLoad.savedPlace != null;
+		bundle.putString("curPlace", restoring ? activeLoad.savedPlace : curPlace);
 	}
 
 	@Override
@@ -337,6 +392,11 @@
 						holder.removeAllViews();
 						// The next sign-in, perhaps to another account, loads its own places.
 						places = null;
+						// A load still running belongs to the account being left.
+						if (activeLoad != null) {
+							activeLoad = null;
+							activity.dismissProgress();
+						}
 
 						selectPlace("", false);
 
@@ -426,9 +486,9 @@
 
 	/**
 	 * Sends a GET with the access token and 30-second timeouts and parses a 2xx body into a DOM
-	 * document. Every other outcome returns null and may set the pending error fields.
-	 */
-	private Document requestDocument(String url) {
+	 * document. Every other outcome returns null and may record an error on the given load.
+	 */
+	private Document requestDocument(String url, PlacesLoad load) {
 		Document result = null;
 		HttpURLConnection con = null;
 		try {
@@ -442,14 +502,12 @@
 
 			// The token is read after the connection object exists but before getResponseCode
 			// sends the request, so the header is set in time. Token errors move into the
-			// fragment's pending error and are cleared on the tokens object.
+			// load's error and are cleared on the tokens object.
 			SugarSyncAuthDialog.SugarSyncTokens tokens = new SugarSyncAuthDialog.SugarSyncTokens(activity);
 			String accessToken = tokens.getAccessToken();
 
 			if (tokens.hasError) {
-				errorPending = tokens.hasError;
-				errorResId = tokens.errorRes;
-				errorMessage = tokens.errorMessage;
+				load.fail(tokens.errorRes, tokens.errorMessage);
 				tokens.hasError = false;
 				tokens.errorRes = 0;
 				tokens.errorMessage = null;
@@ -472,21 +530,15 @@
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				result = builder.parse(new BufferedInputStream(con.getInputStream()));
 			} else if (responseCode >= 500 && responseCode <= 599) {
-				errorPending = true;
-				errorResId = R.string.error_sugarsync;
-				errorMessage = con.getResponseMessage();
+				load.fail(R.string.error_sugarsync, con.getResponseMessage());
 			} else if (responseCode >= 400 && responseCode <= 499) {
-				errorPending = true;
-				errorResId = R.string.error_http;
-				errorMessage = con.getResponseMessage();
+				load.fail(R.string.error_http, con.getResponseMessage());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Network failures show a resource-only message; other exceptions go to the crash
 			// reporter and show nothing to the user.
-			errorPending = true;
-			errorResId = R.string.error_authorization_network;
-			errorMessage = null;
+			load.fail(R.string.error_authorization_network, null);
 		} catch (Exception e) {
 			e.printStackTrace();
             CrashReporter.reportException(e);
